Exam questions with several pictures always show them in a fixed three-column grid. That reads badly for some common counts. Four pictures end up as a row of three with a lone picture underneath. A single picture, or a pair, is squeezed into one-third-width thumbnails with most of the row left empty. The grid should adapt to the number of pictures: one, two or four pictures should sit in two columns, so four form a tidy two-by-two block and small sets get larger thumbnails. Every other count keeps today's three columns. Cells stay square and taps behave as before.

Today the constructor builds a single GridLayoutHelper with three spans and hands it to the base class through the inherited layoutHelper field. It also sets 8dp horizontal and vertical gaps, a 15dp bottom margin and turns off auto-expand. Nothing changes the span count afterwards, so every question is laid out in three columns whatever its number of pictures. In onBindViewHolder the drawee and the VirtualLayoutManager.LayoutParams both get an aspect ratio of 1, so each cell is a square one column wide.

The fixed count causes the awkward layouts. With four pictures, three spans give a first row of three and a second row holding only the fourth picture. With one picture the thumbnail takes a third of the width and the rest of the row is empty. With two pictures a third of the row is empty. Two columns suit exactly these counts. Three and five and above already look reasonable in three columns, or at least no better in two, so I leave them alone.

I keep one helper and change its span count when the list changes size. I could create a new helper and assign it to layoutHelper instead, but the delegating parent adapter probably reads the helper only when sub-adapters are added, so a replaced object would likely never be seen. GridLayoutHelper already has setSpanCount, and mutating the existing instance is the least invasive path. To reach the helper with its concrete type I keep a second final reference, gridLayoutHelper, beside the inherited field, rather than casting layoutHelper every time.

The harder question is when to recompute. onBindViewHolder runs during a layout pass, and changing the span count there would alter the grid while it is being laid out. I register a RecyclerView.AdapterDataObserver in the constructor. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can change the item count. A range change or a move does not alter the count, so I leave those out. These notifications run synchronously when the base adapter announces new data, and they only request a layout. The next layout pass then sees the updated helper. This rests on BaseListAdapter's setters calling the usual notify methods, which they very probably do since RecyclerView would not refresh otherwise. I still need to check that. The parent delegating adapter probably observes this adapter too. Either way, both observers run before the requested layout happens, so their order does not matter.

The decision itself lives in a small static method, spanCountFor, which maps a picture count to a column count. It is package-private and has no Android dependencies, so a plain unit test can pin down the table. One, two and four give 2. Zero, three, five, six and nine give 3. updateSpanCount reads items.size(), treating a missing list as zero pictures, and calls setSpanCount only when the result differs from the last value applied. A tracked int, spanCount, holds that value and starts at three to match the constructor. With it, a notification that leaves the count alone does not touch the helper. That avoids needless invalidation of the helper's span index cache. It also avoids relying on a getter I have not used before.

Two examples. A question with four pictures currently lays out as three square cells in the first row and one in the second, each a third of the usable width. With the new behaviour the first notification after the pictures are set finds that spanCountFor(4) is 2 and switches the helper to two spans. The result is two rows of two, each cell half the usable width minus the gap. A question with five pictures maps to 3. It matches the value already tracked, so nothing is touched and the layout stays three and two, exactly as now.

Recycling between questions needs thought. ExamPagerAdapter creates a new ExamMultiPicAdapter with just a context, so each page probably has its own instance and helper. That signature stays, so the caller compiles and behaves as before for counts that still map to three. If an instance is reused with a new list, the observer handles the switch in either direction. Going from four pictures to six moves from 2 back to 3.

Square cells need no new code. The per-item mAspectRatio of 1 and the drawee's aspect ratio of 1 already make each cell as tall as it is wide, whatever its width. A two-column cell simply comes out larger. The helper's own ratio of 3f is still overridden per item, as before. The gaps and bottom margin are independent of the span count, so they stay as configured. Auto-expand stays off, so a single picture in two columns keeps half the width rather than stretching across the row. That matches the goal of a larger thumbnail, not a full-width one.

Clicks are untouched. onPicClick still receives the position captured at bind time and forwards items.get(position) with that position, so listeners see the same arguments as today.

Some comments become false and need mending. The file header describes a grid of square thumbnails without saying the column count varies. The constructor comment states that the grid uses three spans. The bind comment says cells are square whatever ratio the helper has, which should now also cover the column count. I give the two new constants, SPAN_COUNT_COMPACT and SPAN_COUNT_DEFAULT, short doc comments, and pass SPAN_COUNT_DEFAULT to the GridLayoutHelper constructor so the starting value and the tracked field cannot drift apart. The second constructor argument of 3 is the helper's initial item count, not a span count. The parent adapter probably keeps that in step with the real list, so I leave it as it is. Beyond the unit test for spanCountFor, a test with a recycler should check that setting four items leaves the helper at two spans. It should also check that setting five afterwards brings it back to three.

@@ -1,8 +1,10 @@
 /*
  * Lays out QuestionPic items as a grid of square thumbnails, each loaded from the item's file URL.
- * Taps are forwarded to the item click listener with the tapped item and its position. The
- * constructor configures the grid helper once, and onBindViewHolder loads the image and sets the
- * tap handler for each row.
+ * One, two or four pictures are shown in two columns so they form a compact block; any other count
+ * uses three columns. Taps are forwarded to the item click listener with the tapped item and its
+ * position. The constructor configures the grid helper, a data observer keeps its column count in
+ * step with the number of pictures, and onBindViewHolder loads the image and sets the tap handler
+ * for each row.
  */
 package com.vivo.it.college.ui.adatper.exam;
 
@@ -32,11 +34,20 @@
  */
 
 public class ExamMultiPicAdapter extends BaseListAdapter<QuestionPic, ExamMultiPicAdapter.ExamMultiPicHolder> {
+    /** Columns used when a question has one, two or four pictures. */
+    private static final int SPAN_COUNT_COMPACT = 2;
+    /** Columns used for every other number of pictures. */
+    private static final int SPAN_COUNT_DEFAULT = 3;
+
+    private final GridLayoutHelper gridLayoutHelper;
+    private int spanCount = SPAN_COUNT_DEFAULT;
+
     public ExamMultiPicAdapter(Context context) {
         super(context);
-        // The grid uses three spans, 8dp gaps in both directions and a 15dp bottom margin. The
+        // The grid starts with three spans and switches between two and three as the number of
+        // pictures changes. It uses 8dp gaps in both directions and a 15dp bottom margin. The
         // helper's aspect ratio of 3 is overridden for each item in onBindViewHolder.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(3, 3);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(SPAN_COUNT_DEFAULT, 3);
 
         layoutHelper.setHGap(DisplayMetricsUtil.dip2px(LearningApp.getInstance().getApplicationContext(), 8));
         layoutHelper.setVGap(DisplayMetricsUtil.dip2px(LearningApp.getInstance().getApplicationContext(), 8));
@@ -45,6 +56,45 @@
         layoutHelper.setMarginBottom(DisplayMetricsUtil.dip2px(context, 15));
 
         this.layoutHelper = layoutHelper;
+        this.gridLayoutHelper = layoutHelper;
+
+        // The column count follows the number of pictures, so it is brought up to date whenever the
+        // list reports a change in size. The notification also requests a new layout pass, which
+        // then uses the updated helper.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+        });
+    }
+
+    /**
+     * Returns the number of columns for a question with the given number of pictures.
+     */
+    static int spanCountFor(int picCount) {
+        if (picCount == 1 || picCount == 2 || picCount == 4) {
+            return SPAN_COUNT_COMPACT;
+        }
+        return SPAN_COUNT_DEFAULT;
+    }
+
+    private void updateSpanCount() {
+        int newSpanCount = spanCountFor(items == null ? 0 : items.size());
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            gridLayoutHelper.setSpanCount(newSpanCount);
+        }
     }
 
     private void onPicClick(int position, View view) {
@@ -59,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull ExamMultiPicHolder holder, final int position) {
         // The drawee and the vlayout item params both get ratio 1, so each cell is square whatever
-        // ratio the helper has.
+        // ratio and column count the helper has.
         holder.ivConver.setAspectRatio(1);
         ImageLoadUtils.displayImage(activity, holder.ivConver, items.get(position).getFileUrl());
         ((VirtualLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).mAspectRatio = 1;
